The two cleanup methods of Bimp, destory() and clearRecords(), each spell out the same bitmap release and the same delete-then-rescan handling of saved files, and destory() writes the file handling out twice although destory(List) already does it. A fix to one copy can easily miss the others, and the one real difference, what happens to pubPicPaths, is hard to spot. Each of these steps should exist only once in the class. Callers must notice nothing: the same files are deleted and scanned, and the same lists are reset under the same conditions.

There are two pieces of repeated work in the cleanup code. The first is the bitmap release: if bmp is not empty, recycle every entry, clear bmp and drr, and set max to 0. Both destory() and clearRecords() carry it in full. The second is the loop that calls FileUtils.deleteFile on a path and then scanPhoto with the application context. It appears four times: over pubPicPaths and oriCameraPaths in destory(), over the argument in destory(List), and over oriCameraPaths in clearRecords().

The cost is mostly in reading and in later changes. bmp, drr and max describe one state between them, since max counts how many of the paths in drr have been decoded, so they have to be reset together. With two copies, somebody who adjusts one reset can leave the other behind. The copies also hide the only meaningful difference: clearRecords() empties pubPicPaths inside the bitmap condition and leaves those files on disk, while destory() deletes the files and empties the list whether or not any bitmap was loaded.

For the file loops I need nothing new. destory(List) already has exactly the body I want, so destory() can call it for pubPicPaths and then for oriCameraPaths, and clearRecords() can call it for oriCameraPaths. It only iterates over its argument and does not clear it, so the clear() calls that follow stay with the callers. The remark about scanning each deleted file belongs with the single remaining loop, so I move it there.

For the bitmaps I add a private releaseBitmaps() that returns whether there was anything to release. The return value is there for clearRecords(), which must empty pubPicPaths only in that case. destory() ignores it. Testing bmp.size() in clearRecords() before calling a void helper would work too, but it would repeat the condition I am trying to keep in one place. Having destory() call clearRecords() is also tempting, but then the recycling and the deletion of the saved copies would either swap order or lose the paths before their files are deleted, and the two meanings would get tangled.

Take two bitmaps in bmp, two paths in drr, max at 2, two entries in pubPicPaths and one in oriCameraPaths. Today clearRecords() recycles both bitmaps, leaves bmp, drr and pubPicPaths empty and max at 0, and deletes and scans only the one camera file. With the helper, releaseBitmaps() returns true, pubPicPaths is emptied, and destory(oriCameraPaths) handles the same single file. For destory() on that state, three files are deleted and scanned before and after, the two saved copies first.

The case that is easy to break is an empty bmp. Suppose drr holds three paths, max is 0 and pubPicPaths holds one entry. Today neither method touches drr, and clearRecords() also leaves pubPicPaths alone. releaseBitmaps() returns false before changing anything, so drr still has three paths and pubPicPaths its one entry. It may look odd that chosen paths survive a cleanup, but screens read drr.size() to decide whether more pictures can be added, so changing that would be a behaviour change and does not belong here.

One ordering detail shifts: in clearRecords(), pubPicPaths is now emptied just after max is set to 0 instead of just before. Nothing runs between those two statements, so a caller on the same thread cannot tell. Inside the helper I keep the order bmp, drr, max, because GridAdapter loops while max differs from drr.size(), probably on a background thread, and I do not want to alter what such a loop could observe. The public signatures stay as they are, so the publishing screens that call destory() and clearRecords() compile unchanged.

A test should pin both methods with bitmaps loaded and with none. With none, it should check that drr survives both calls and that pubPicPaths survives clearRecords() but is emptied by destory(). With some, it should check that clearRecords() leaves the saved copies on disk while destory() removes them, and that each deleted path gets one scan broadcast. Since the state is static, each case has to set up and reset the lists itself.

@@ -72,32 +72,17 @@
         imageItems.clear();
         // The bitmaps are recycled, and drr and max are reset, only when at least one bitmap was
         // loaded.
-        if (bmp.size() > 0)
-        {
-            for (Bitmap b : bmp)
-                b.recycle();
-            bmp.clear();
-            drr.clear();
-            max = 0;
-        }
+        releaseBitmaps();
 
-        // Each deleted file is scanned so the media store drops its entry.
-        for (String imgFileName : pubPicPaths)
-        {
-            FileUtils.deleteFile(imgFileName);
-            scanPhoto(AppContext.getInstance(), imgFileName);
-        }
-        for (String imgFileName : oriCameraPaths)
-        {
-            FileUtils.deleteFile(imgFileName);
-            scanPhoto(AppContext.getInstance(), imgFileName);
-        }
+        destory(pubPicPaths);
+        destory(oriCameraPaths);
         pubPicPaths.clear();
         oriCameraPaths.clear();
     }
 
     public static void destory(List<String> paths)
     {
+        // Each deleted file is scanned so the media store drops its entry.
         for (String imgFileName : paths)
         {
             FileUtils.deleteFile(imgFileName);
@@ -112,20 +97,9 @@
     {
         // pubPicPaths is cleared along with drr only when bitmaps exist, and its files are left on
         // disk.
-        if (bmp.size() > 0)
-        {
-            for (Bitmap b : bmp)
-                b.recycle();
-            bmp.clear();
-            drr.clear();
+        if (releaseBitmaps())
             pubPicPaths.clear();
-            max = 0;
-        }
-        for (String imgFileName : oriCameraPaths)
-        {
-            FileUtils.deleteFile(imgFileName);
-            scanPhoto(AppContext.getInstance(), imgFileName);
-        }
+        destory(oriCameraPaths);
         oriCameraPaths.clear();
     }
 
@@ -140,4 +114,17 @@
         mediaScanIntent.setData(contentUri);
         ctx.sendBroadcast(mediaScanIntent);
     }
+
+    // Returns false, and changes nothing, when no bitmap was loaded.
+    private static boolean releaseBitmaps()
+    {
+        if (bmp.size() == 0)
+            return false;
+        for (Bitmap b : bmp)
+            b.recycle();
+        bmp.clear();
+        drr.clear();
+        max = 0;
+        return true;
+    }
 }
